Screens pile up on the back stack. Every time a section such as the account page, watch later, history or discover is opened, another copy is stacked, even if one is already further down. Going back and forth between two sections leaves the user pressing Back through the same pages again and again.

A section should be on the back stack at most once: opening it again closes the earlier copy and everything above it, and shows it fresh. Channels, playlists and the login screens should only replace themselves when already in front, so the trail that led there survives. Search and videos keep stacking as today.

Every fragment screen touched here goes through openFragment, which replaces the content of fragment_holder and calls addToBackStack(null). The entry has no name, so nothing can later tell which screen it belongs to. Each call adds one more entry, whatever is already on the stack. That is right for a trail of content and wrong for a section the user thinks of as one place.

The callers make the loop easy to reach. The watch later screen opens the account page, and the watch history screen opens discover. These are forward openings from the code's point of view, though to the user they often feel like going back to somewhere they were a moment ago.

Take the sequence account, watch later, account, watch later. Under the present lines that gives four entries, and Back walks watch later, account, watch later, account before it reaches what was underneath. With one entry per section, the third step removes the first account entry together with the watch later entry above it and puts a fresh account page there. The fourth step adds watch later, so the stack holds two entries: account and watch later.

The cause is the missing name, so I start there. openFragment gets a form that takes an entry name and hands it to addToBackStack. The two-argument form stays and passes null, which is exactly what happens now, so screens that should keep stacking freely need no change at their call.

For sections I considered looking for the existing entry and popping down to it, which would keep the old fragment instance. The trouble is that commit and popBackStack are both queued and not run on the spot. If a caller first empties the stack and then opens a section in the same pass, a lookup still finds the old entry, the section is not opened, and the queued pop then finds nothing. The user would end up on the wrong screen.

Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already in the middle of a transaction, and a fragment may well open another screen from a lifecycle callback. So openSection does no lookup at all. It queues popBackStack with the section's name and POP_BACK_STACK_INCLUSIVE, then queues the new fragment under the same name. If the name is absent when the pop runs, the pop does nothing and the section is simply added.

That order also holds for two quick taps handled before the queue runs. The operations are then pop, add, pop, add; the second pop removes what the first add put there, and one entry remains. It also means the user gets a newly built fragment, as today, so a section that depends on the login state does not come back with an old instance. The price is that scroll position in the earlier copy is lost, but the present code does not bring it back on a forward opening either.

Content needs a different rule. If the user goes from channel A to playlist P and from there to channel A again, closing everything above the first channel A would drop P, and Back would skip the page they just came from. So openInFront replaces an entry only when it is already the top one. Channel A, P, channel A stays at three entries, as now, while channel A opened from channel A gives one entry where the present code gives two.

The identity of a content screen is its kind, service id and url, joined by contentEntry. The name argument is only a label, so it stays out of the key: the same url opened with a differently written title is still the same channel. A playlist and a private playlist are separate fragment classes, so they get separate kinds and never replace each other, even for an equal url.

The login screens could look like sections, but I treat them like content. The subscriptions screen opens the pre-login screen and the notification screen opens the login screen, and Back should lead to whichever screen asked. Under the section rule, an older login entry further down would take the asking screen away with it. Replacing only in front avoids a doubled login page and leaves that path alone.

isOnTop does read the stack, so I have to be sure a stale answer is harmless. If a pop is still pending, it may report a match that is about to vanish; openInFront then queues a pop that finds nothing and still adds the fragment, so the screen always opens. In the other direction, two openings queued before either has run can still leave two copies, which is no worse than today. An empty stack is handled by the count check, and an unnamed entry on top has a null name, which equals on the key simply answers with false.

I choose plain constants for the names over class names. Entry names are saved with the activity's state, and a literal does not change when a class is moved or renamed. Entries restored without a name are never matched, so the worst case there is one extra copy, as now. The home fragment is not given a name, because it is the root below the back stack and never an entry on it.

All public signatures stay as they are, so every caller compiles untouched. popBackStack refuses to run after the state is saved in the same way commit does, so no new kind of failure appears there. One thing still has to be checked: if the activity listens for back stack changes, it may now hear about the pop before the new entry arrives, and it should not take a briefly shorter stack as a sign to leave.

A test should drive a real FragmentManager and run the pending transactions after each step. It should pin that account, watch later, account leaves one entry and that the fragment shown is a new account page. It should pin that channel A twice leaves one entry, that channel A, playlist P, channel A leaves three, and that two different urls never replace each other. Emptying the stack and opening a section without running the queue in between should leave that section in front, since this is the case a lookup would get wrong.

@@ -39,6 +39,10 @@
 /**
  * Screens of the app. Fragments replace the one in MainActivity's fragment_holder and go on the
  * back stack; the home fragment is the root below the back stack. Activities open by intent.
+ *
+ * Sections of the app (account, watch later, ...) are on the back stack at most once. Channels,
+ * playlists and the login screens replace themselves only when they are already in front, so Back
+ * still follows the way the user came. Search and video screens always stack.
  */
 public class NavigationHelper {
 
@@ -47,11 +51,73 @@
      */
     public static final String HOME_FRAGMENT_TAG = "home_fragment";
 
+    // Names of the back stack entries of the sections. They are saved with the activity's state, so
+    // they are fixed texts that do not follow the class names.
+    private static final String ENTRY_SHORTS = "shorts";
+    private static final String ENTRY_DISCOVER = "discover";
+    private static final String ENTRY_SUBSCRIPTIONS = "subscriptions";
+    private static final String ENTRY_ACCOUNT = "account";
+    private static final String ENTRY_NOTIFICATIONS = "notifications";
+    private static final String ENTRY_WATCH_HISTORY = "watch_history";
+    private static final String ENTRY_WATCH_LATER = "watch_later";
+    private static final String ENTRY_LIBRARY_PLAYLISTS = "library_playlists";
+
+    // Names of the entries of the login screens.
+    private static final String ENTRY_PRE_LOGIN = "pre_login";
+    private static final String ENTRY_LOGIN = "login";
+
+    // Kinds of content; contentEntry completes them to the name of an entry.
+    private static final String KIND_CHANNEL = "channel";
+    private static final String KIND_PLAYLIST = "playlist";
+    private static final String KIND_PRIVATE_PLAYLIST = "private_playlist";
+
+    /**
+     * Stacks the fragment above whatever is shown, in an entry without a name. For screens that may
+     * be stacked any number of times: search and video.
+     */
     private static void openFragment(FragmentManager fm, Fragment fragment) {
+        openFragment(fm, fragment, null);
+    }
+
+    private static void openFragment(FragmentManager fm, Fragment fragment, String entryName) {
         fm.beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
+    }
+
+    /**
+     * Opens a section of the app. An earlier copy on the back stack is closed together with all
+     * screens above it, so a section is never stacked twice.
+     */
+    private static void openSection(FragmentManager fm, Fragment fragment, String entryName) {
+        // Not looked up first: pops and commits are queued, so the stack may be out of date here.
+        // The pop does nothing when there is no such entry by the time it runs.
+        fm.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFragment(fm, fragment, entryName);
+    }
+
+    /**
+     * Opens a screen that takes the place of its own copy when that is in front already. Copies
+     * further down stay, as they belong to the way back.
+     */
+    private static void openInFront(FragmentManager fm, Fragment fragment, String entryName) {
+        if (isOnTop(fm, entryName)) {
+            fm.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openFragment(fm, fragment, entryName);
+    }
+
+    private static boolean isOnTop(FragmentManager fm, String entryName) {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && entryName.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Name of the entry of a channel or playlist. Its title is left out, as it is only a label.
+     */
+    private static String contentEntry(String kind, int serviceId, String url) {
+        return kind + ":" + serviceId + ":" + url;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -81,43 +147,49 @@
     }
 
     public static void openShortsFragment(FragmentManager fm) {
-        openFragment(fm, new ShortsFragment());
+        openSection(fm, new ShortsFragment(), ENTRY_SHORTS);
     }
 
     public static void openDiscoverFragment(FragmentManager fm) {
-        openFragment(fm, DiscoverFragment.getInstance());
+        openSection(fm, DiscoverFragment.getInstance(), ENTRY_DISCOVER);
     }
 
     public static void openSubscriptionsFragment(FragmentManager fm) {
-        openFragment(fm, AllSubscriptionsFragment.getInstance());
+        openSection(fm, AllSubscriptionsFragment.getInstance(), ENTRY_SUBSCRIPTIONS);
     }
 
     public static void openAccountFragment(FragmentManager fm) {
-        openFragment(fm, new AccountFragment());
+        openSection(fm, new AccountFragment(), ENTRY_ACCOUNT);
     }
 
     public static void openNotificationFragment(FragmentManager fm) {
-        openFragment(fm, new NotificationFragment());
-    }
-
+        openSection(fm, new NotificationFragment(), ENTRY_NOTIFICATIONS);
+    }
+
+    /**
+     * Not a section: Back has to lead to the screen that asked for the login.
+     */
     public static void openPreLoginFragment(FragmentManager fm) {
-        openFragment(fm, PreLoginFragment.getInstance());
-    }
-
+        openInFront(fm, PreLoginFragment.getInstance(), ENTRY_PRE_LOGIN);
+    }
+
+    /**
+     * Not a section, for the same reason as openPreLoginFragment.
+     */
     public static void openLoginFragment(FragmentManager fm) {
-        openFragment(fm, LoginFragment.getInstance());
+        openInFront(fm, LoginFragment.getInstance(), ENTRY_LOGIN);
     }
 
     public static void openWatchHistoryFragment(FragmentManager fm) {
-        openFragment(fm, WatchHistoryFragment.getInstance());
+        openSection(fm, WatchHistoryFragment.getInstance(), ENTRY_WATCH_HISTORY);
     }
 
     public static void openWatchLaterFragment(FragmentManager fm) {
-        openFragment(fm, WatchLaterFragment.getInstance());
+        openSection(fm, WatchLaterFragment.getInstance(), ENTRY_WATCH_LATER);
     }
 
     public static void openLibraryPlaylistFragment(FragmentManager fm) {
-        openFragment(fm, LibraryPlaylistFragment.getInstance());
+        openSection(fm, LibraryPlaylistFragment.getInstance(), ENTRY_LIBRARY_PLAYLISTS);
     }
 
     public static void openSearchFragment(FragmentManager fm, int serviceId, String query) {
@@ -125,15 +197,18 @@
     }
 
     public static void openChannelFragment(FragmentManager fm, int serviceId, String url, String name) {
-        openFragment(fm, ChannelFragment.getInstance(serviceId, url, name));
+        openInFront(fm, ChannelFragment.getInstance(serviceId, url, name),
+                contentEntry(KIND_CHANNEL, serviceId, url));
     }
 
     public static void openPlaylistFragment(FragmentManager fm, int serviceId, String url, String name) {
-        openFragment(fm, PlaylistFragment.getInstance(serviceId, url, name));
+        openInFront(fm, PlaylistFragment.getInstance(serviceId, url, name),
+                contentEntry(KIND_PLAYLIST, serviceId, url));
     }
 
     public static void openPrivatePlaylistFragment(FragmentManager fm, int serviceId, String url, String name) {
-        openFragment(fm, PrivatePlaylistFragment.getInstance(serviceId, url, name));
+        openInFront(fm, PrivatePlaylistFragment.getInstance(serviceId, url, name),
+                contentEntry(KIND_PRIVATE_PLAYLIST, serviceId, url));
     }
 
     /**
